The bank card list always gives every saved card a row, so someone with many cards has to read through all of them to find one. People usually know a card by the end of its number, which is what each row shows. The account screen should be able to narrow the list to cards whose last four digits contain some given digits, and go back to the full list when the digits are cleared. While narrowed, asking the list for a row's card must give the card shown there. With no digits given, everything stays as it is today.

Today the adapter ties rows to the activity's list one to one. getCount returns bankCards.size(), or zero when the list is null, getItem returns bankCards.get(position), and getView binds bankCards.get(position). There is no point at which a card can be left out, so the only way to show fewer cards is to change bankCards itself. That list belongs to the activity, and other code there probably relies on it being complete, so shrinking it for display is a poor way to search.

The last four digits are the natural thing to search on. Each row already prints them after the fixed label, using getBankCardNoLast4Digitals(), so whatever a person types can be compared with text they see on the row. Filtering on the bank would also be possible, but several cards from one bank would still sit together, and the digits are what separates them.

I want the adapter to hold the digits and decide which cards get a row. A second, filtered list inside the adapter is the obvious alternative, but it would have to be rebuilt whenever the activity replaces or refills bankCards, and a missed rebuild would show stale cards. At present every call goes to this.activity.bankCards directly, and I want to keep that property. The cost is a walk over the list on each call while digits are set, which should not matter for the handful of cards a person keeps.

So cardDigits starts as an empty string, and setCardDigits stores the trimmed argument, or an empty string for null, then calls notifyDataSetChanged() so the rows are drawn again. A small check, matchesDigits, answers yes for every card when cardDigits is empty and otherwise asks whether the four digits contain it. getCount counts the matching cards. getCardIndex turns a row position into an index in bankCards, and both getItem and getView go through it, so the card handed out for a row and the card drawn on it cannot differ.

Take cards ending 1234, 5678 and 9012. Under the present code getCount gives 3 and getItem(1) gives the card ending 5678, whatever the person is looking for. With the digits 12 set, the first and third cards match, so getCount gives 2, getItem(0) is the card ending 1234 and getItem(1) is the one ending 9012. With 99 set nothing matches and getCount gives 0. After null or a blank string, getCount is 3 again and getItem(1) is back to 5678.

With no digits set, getCardIndex hands the position back untouched, so getItem and getView read exactly the element they read now, and an out of range position fails as it does today. With digits set, a position past the last match maps to the list's size, so get still throws rather than quietly returning some other card. A null bankCards keeps giving a count of zero and a null item, because both null checks stay in front of the new work.

The divider needs no new logic. It is hidden when position equals getCount() - 1, and since getCount now reports the rows actually shown, the divider disappears under the last visible match: position 1 in the example above, where today it is position 2. Only the comment beside it needs to say that it means the last card shown.

What callers have to watch is position. FundBankCardManagementActivity creates the adapter with itself and keeps it in a field, and that keeps working with the list unfiltered until it passes digits. Once it does, any click handling that indexes bankCards by row position would pick the wrong card, so it has to ask getItem instead; I say so in the comment on setCardDigits. Whether the activity handles clicks that way still has to be checked before a search box is connected. It is also worth checking what the screen displays for zero rows, since a message saying there are no cards would mislead when there is merely no match.

A test should pin down the three-card example: the count and the item at each row for 12, the zero count for 99, and the full list in its usual order after null and after blanks. It should also replace the activity's list while digits are set and confirm that the count follows the new list, since that is the reason for not keeping a copy. A null list with digits set should still report zero.

@@ -19,6 +19,8 @@
   {
     final FundBankCardManagementActivity activity;
     private LayoutInflater inflater;
+    // Only cards whose last four digits contain this get a row; empty shows every card.
+    private String cardDigits = "";
 
     public BankCardAdapter(FundBankCardManagementActivity activity)
     {
@@ -26,17 +28,65 @@
       this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only cards whose last four digits contain the given digits; null or blank shows every
+     * card. While digits are set, a row's position need not be its index in the activity's
+     * bankCards, so take the card of a row from getItem.
+     */
+    public void setCardDigits(String digits)
+    {
+      this.cardDigits = digits != null ? digits.trim() : "";
+      notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
       // A null list counts as empty, so the ListView draws no rows instead of failing.
-      return this.activity.bankCards != null ? this.activity.bankCards.size() : 0;
+      if (this.activity.bankCards == null)
+      {
+        return 0;
+      }
+      int count = 0;
+      for (int i = 0; i < this.activity.bankCards.size(); i++)
+      {
+        if (matchesDigits(this.activity.bankCards.get(i)))
+        {
+          count++;
+        }
+      }
+      return count;
     }
 
     @Override
     public Object getItem(int position)
     {
-      return this.activity.bankCards != null ? this.activity.bankCards.get(position) : null;
+      return this.activity.bankCards != null ? this.activity.bankCards.get(getCardIndex(position)) : null;
+    }
+
+    private boolean matchesDigits(BankInfo bankInfo)
+    {
+      return this.cardDigits.length() == 0
+          || String.valueOf(bankInfo.getBankCardNoLast4Digitals()).contains(this.cardDigits);
+    }
+
+    // Index in bankCards of the card on the given row. A row past the last match gives the list's
+    // size, so reading it fails like any position out of range.
+    private int getCardIndex(int position)
+    {
+      if (this.cardDigits.length() == 0)
+      {
+        return position;
+      }
+      int matches = 0;
+      for (int i = 0; i < this.activity.bankCards.size(); i++)
+      {
+        if (matchesDigits(this.activity.bankCards.get(i)) && matches++ == position)
+        {
+          return i;
+        }
+      }
+      return this.activity.bankCards.size();
     }
 
     @Override
@@ -64,12 +114,12 @@
       }
       // Unlike getCount, this reads bankCards without a null check; the ListView only asks for
       // positions below the count getCount reported.
-      BankInfo bankInfo = this.activity.bankCards.get(position);
+      BankInfo bankInfo = this.activity.bankCards.get(getCardIndex(position));
       holder.bankIcon.setImageResource(BankNameUtil.getBankIconRes(bankInfo.getBankCode()));
       holder.bankName.setText(BankNameUtil.getBankName(bankInfo.getBankCode()));
       // The number text is a fixed label followed by the last four digits from BankInfo.
       holder.bankCardNo.setText("| 尾号" + bankInfo.getBankCardNoLast4Digitals());
-      // The divider is hidden (INVISIBLE) below the last card
+      // The divider is hidden (INVISIBLE) below the last card shown
       holder.grayLine.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
       return view;
     }
